Picking a new head image or banner freezes the profile screen while the photo is compressed, which is worst for large photos. The screen should stay responsive during compression, with the same file uploaded as today. If the user leaves before compression ends, the upload may be skipped.

Both image branches call `AccountHelper.compressImage` directly in the condition of an `if`, then hand a path to the presenter. This is activity result handling, so it runs on the main thread, and nothing can be drawn or touched until the compression returns. Any loading indicator requested just before this point probably cannot appear until the slow part is over. The cost grows with the size of the photo, and the head image and the banner are affected in the same way.

I move only the compression to a worker thread and return to the main thread with `runOnUiThread` for the presenter call. Running the whole branch on the worker would be shorter, but `uploadHeadimg` and `uploadBackground` probably touch loading state or views, so they should keep their current thread. A plain `Thread` is enough for a single job and needs no new dependency. I keep the two branches separate because the head image uses the two-argument `compressImage`, while the banner passes 80.

The choice of file must not change. If `compressImage` returns -1, the present code uploads `srcFile.absolutePath`, and the new code does the same because -1 is below 0. If it returns 0, both upload `compressFile.absolutePath`. A test should pin down these two results for each image, and also that compression runs off the main thread while the presenter is called on it.

The new risk is that the user can now leave during compression. The presenter is probably tied to the activity, so I check `isFinishing` before uploading and accept that a photo abandoned this way is not sent. That check does not cover a recreation such as a rotation, so how the presenter behaves after that still has to be checked. It also has to be checked that the loading state blocks a second pick, because two picks of the same photo could otherwise write the same `compressFile` at once.

@@ -250,11 +250,13 @@
                 val compressFile = File(cacheDir.absoluteFile.absolutePath, srcFile.name)
 
                 // Upload the original file when compression fails
-                if (AccountHelper.compressImage(srcFile, compressFile) < 0) {
-                    presenter.uploadHeadimg(srcFile.absolutePath)
-                } else {
-                    presenter.uploadHeadimg(compressFile.absolutePath)
-                }
+                // Compression runs off the main thread so the screen stays responsive; the
+                // presenter is still called on the main thread.
+                Thread {
+                    val failed = AccountHelper.compressImage(srcFile, compressFile) < 0
+                    val uploadFile = if (failed) srcFile else compressFile
+                    runOnUiThread { if (!isFinishing) presenter.uploadHeadimg(uploadFile.absolutePath) }
+                }.start()
 
 
             } else if (requestCode == REQUEST_BANNER_IMG) {
@@ -268,13 +270,12 @@
                 val compressFile = File(cacheDir.absoluteFile.absolutePath, srcFile.name)
 
                 // Upload the original file when compression fails
-                if (AccountHelper.compressImage(srcFile, compressFile, 80) < 0) {
-
-                    presenter.uploadBackground(srcFile.absolutePath)
-                } else {
-
-                    presenter.uploadBackground(compressFile.absolutePath)
-                }
+                // Compressed off the main thread, like the head image.
+                Thread {
+                    val failed = AccountHelper.compressImage(srcFile, compressFile, 80) < 0
+                    val uploadFile = if (failed) srcFile else compressFile
+                    runOnUiThread { if (!isFinishing) presenter.uploadBackground(uploadFile.absolutePath) }
+                }.start()
 
             }
 
